The class declares four icon-position constants (top, left, right, bottom), but no method accepts an icon. Callers that want a "success" or "warning" glyph beside the message have no way to get one. Meanwhile, the same inflate-and-fill code for the custom toast layout is copied into five methods. The utility should offer short and long toasts that show a drawable resource at one of those four positions beside the text, on both old and new Android versions. An unknown position should be rejected clearly rather than silently ignored. Existing text-only toasts must behave exactly as they do now.

The class opens with `TOP_DRAWABLE`, `LEFT_DRAWABLE`, `RIGHT_DRAWABLE` and `BOTTOM_DRAWABLE`, valued 1 to 4, as public constants. Nothing in the class reads them. Every public method takes only a string, and `showToast(String, int)` adds a gravity. These constants only make sense as the position argument of an icon toast that does not exist yet, so I treat that missing entry point as the gap to fill.

The custom layout is what makes this cheap. On N and below, every method inflates `R.layout.custom_toast`, finds `R.id.tvMsg` as a `TextView`, sets the text and swaps the view into the toast. A `TextView` can carry compound drawables on any of its four sides via `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, where 0 means "none on this side". The four constants map one-to-one onto those four slots. No new layout, no extra `ImageView` and no new import is needed.

Those inflate lines appear verbatim in `showImpactToast`, both `showToast` overloads, `showLongToast` and `showLongLongToast`. If I add two more methods that also need the layout plus an icon, I would be writing the same lines a sixth and seventh time. On top of that, the icon logic would exist only in the new copies. So I pull the inflation into one private builder that takes the text, a drawable resource id and a position. A one-argument form passes 0 for both, and the five existing call sites switch to that form. Each of them shrinks from four lines to a single `currentToast.setView(buildToastView(text))`. What those methods show does not change: the same layout, the same id and the same text, with no drawable set, because the builder only touches drawables when the resource id is non-zero.

I considered putting icon parameters onto `showToast` itself as extra overloads, so there would be `showToast(String, int, int)` next to `showToast(String, int)`. The existing two-int-free overload already takes a gravity int. A second int-based overload would invite calls where a gravity ends up being read as a position or the other way round. Separate names, `showIconToast` and `showLongIconToast`, keep the meaning of the arguments obvious at the call site. They also leave every current `showToast(...)` call untouched. That matters because that method is used all over the app: the exit prompt in the main activity, login, payment, TTS and more.

For the short icon toast I follow the patterns already established. Above N, `showToast(String, int)` builds a fresh toast with `ToastCompat.makeText`, adjusts it and shows it without storing it. `showImpactToast` already proves that a toast from `ToastCompat.makeText` accepts `setView`. So the new branch creates a `ToastCompat` toast, centers it, sets the built view and shows it. At N and below, the short methods reuse `currentToast`, creating and centering it only when it is null. The icon variant does the same, so rapid successive short toasts still replace each other rather than queueing.

The long icon toast mirrors `showLongToast`. Above N it is a fresh, unstored `ToastCompat` toast with `Toast.LENGTH_LONG`. At N and below it overwrites `currentToast` with a new long toast, so `dismissToast()` can cancel it. The base activity already calls that method, so an icon toast shown on an old device gets cancelled the same way plain ones do. On new versions it is unstored, exactly like the plain long toast. I update the javadoc on `currentToast` so it lists the icon variants among those that do not store their toast on newer versions.

Positions outside 1..4 need a decision. Silently falling back to some side would hide a caller's mistake, for example passing a `Gravity` constant by accident. Dropping the icon would do the same. I throw `IllegalArgumentException` with the offending value in the message. To make that failure clean, the new public methods build the view before touching any toast. An invalid position therefore throws before `currentToast` is created or modified and before anything appears on screen. Without that ordering, a first call at N and below would leave a freshly made, centered `currentToast` behind with the platform's default view.

A drawable id of 0 is the other edge. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", so passing 0 would quietly show a plain toast anyway. I make the builder skip drawable handling entirely when the id is 0. That keeps the text-only path free of any drawable calls, and the position is not validated at all in that case. So `buildToastView(text)` passing position 0 is safe. A caller of `showIconToast` who passes 0 simply gets a plain, centered toast.

An icon touching the text looks cramped, so the builder sets a compound drawable padding. There is no dimension resource I can rely on, so I compute 8 dp from the view's own `Resources` display metrics. `Resources` is already imported. The padding only applies when an icon is present, because `setCompoundDrawablePadding` has no visible effect without a drawable and I do not want to alter the plain path at all.

Here is a concrete case. Today `showToast("复制成功")` on an N-or-older device inflates the layout, sets the text and shows a centered short toast. After the change, it produces the same view through the builder with id 0 and position 0, so no drawable is set and the result is identical. On a newer device it still goes straight through `ToastCompat.makeText(...).show()` and never touches the builder. That line is not modified at all.

A second case is `showIconToast("复制成功", someIconId, LEFT_DRAWABLE)`. Today this has no equivalent, and a caller would have to build the toast by hand. After the change, the builder calls `setCompoundDrawablesWithIntrinsicBounds(someIconId, 0, 0, 0)` with 8 dp of padding, and a centered short toast shows the icon to the left of the text on either version branch. The same call with position 5 throws `IllegalArgumentException("Unknown drawable position: 5")`, and nothing is shown or stored.

The gravity parameter of `showToast(String, int)` is still ignored on the older branch. That is a separate behaviour with its own comment, and I leave it and its comment as they are. The new icon methods always center, matching the older branch of every existing method. I also leave `showImpactToast`'s newer branch alone: it deliberately reuses the platform's `transient_notification` layout, which has no icon slot. I also keep the unused `SHOWTIME` field, since removing it is not part of this work.

Besides the two methods and the builder, the documentation needs a few updates. The file header should mention icon toasts. The position constants get a javadoc saying they select the side for the icon methods. The `currentToast` comment needs the correction noted above. The inline comment in `showImpactToast` about inflating a fresh view stays accurate, because the builder still inflates a fresh view on every call.

Tests should pin down several things on a device or emulator. Each of the four positions must put the drawable in the matching slot of `tvMsg`'s compound drawables while the other three stay null. A zero resource id must leave all four null. An out-of-range position must throw and must not change `currentToast`, which can be checked by calling `showIconToast` with position 0 and a non-zero id before any other toast and then confirming that `dismissToast()` has nothing to cancel. Finally, the plain `showToast` and `showLongToast` paths must still produce a view whose text matches and which carries no drawables.

@@ -3,7 +3,8 @@
  * ToastCompat; at N and below it inflates the custom_toast layout into a Toast centered on screen.
  * The static currentToast is shared by all methods: short variants on older versions reuse it, so
  * repeated calls swap the text of one toast, the long variants replace it, and dismissToast
- * cancels whichever toast was stored last.
+ * cancels whichever toast was stored last. The icon variants put a drawable beside the message at
+ * one of the four *_DRAWABLE positions, using the same custom_toast layout on both version paths.
  */
 package com.pelvobex.commonbase.utils.toast;
 
@@ -25,14 +26,18 @@
 
 public class ToastUtil {
 
+    /**
+     * 图标相对文字的位置，用于 showIconToast 与 showLongIconToast；
+     * 其他取值会抛出 IllegalArgumentException
+     */
     public final static int TOP_DRAWABLE = 1;
     public final static int LEFT_DRAWABLE = 2;
     public final static int RIGHT_DRAWABLE = 3;
     public final static int BOTTOM_DRAWABLE = 4;
 
     /**
-     * Holds the last stored toast; showToast and the long variants on newer versions do not store
-     * theirs here.
+     * Holds the last stored toast; showToast, the long variants and the icon variants on newer
+     * versions do not store theirs here.
      */
     private static Toast currentToast;
 
@@ -69,10 +74,7 @@
             }
             // A fresh view is inflated on each call and swapped in, so only the text changes while
             // the same Toast object is shown again.
-            View view = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.custom_toast, null);
-            TextView tv = (TextView) view.findViewById(R.id.tvMsg);
-            tv.setText(text);
-            currentToast.setView(view);
+            currentToast.setView(buildToastView(text));
             currentToast.show();
         }
 
@@ -94,10 +96,7 @@
                 currentToast = Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_SHORT);
                 currentToast.setGravity(Gravity.CENTER, 0, 0);
             }
-            View view = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.custom_toast, null);
-            TextView tv = (TextView) view.findViewById(R.id.tvMsg);
-            tv.setText(text);
-            currentToast.setView(view);
+            currentToast.setView(buildToastView(text));
             currentToast.show();
         }
     }
@@ -119,10 +118,7 @@
                 currentToast = Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_SHORT);
                 currentToast.setGravity(Gravity.CENTER, 0, 0);
             }
-            View view = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.custom_toast, null);
-            TextView tv = (TextView) view.findViewById(R.id.tvMsg);
-            tv.setText(text);
-            currentToast.setView(view);
+            currentToast.setView(buildToastView(text));
             currentToast.show();
         }
     }
@@ -140,10 +136,7 @@
             // dismissToast cancels this one.
             currentToast = Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_LONG);
             currentToast.setGravity(Gravity.CENTER, 0, 0);
-            View view = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.custom_toast, null);
-            TextView tv = (TextView) view.findViewById(R.id.tvMsg);
-            tv.setText(text);
-            currentToast.setView(view);
+            currentToast.setView(buildToastView(text));
             currentToast.show();
         }
     }
@@ -159,9 +152,55 @@
         } else {
             currentToast = Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_LONG);
             currentToast.setGravity(Gravity.CENTER, 0, 0);
-            View view = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.custom_toast, null);
-            TextView tv = (TextView) view.findViewById(R.id.tvMsg);
-            tv.setText(text);
+            currentToast.setView(buildToastView(text));
+            currentToast.show();
+        }
+    }
+
+    /**
+     * 带图标的吐司，居中显示
+     *
+     * @param text
+     * @param drawableRes 图标资源id，为0时不显示图标
+     * @param position    图标位置，取 TOP_DRAWABLE、LEFT_DRAWABLE、RIGHT_DRAWABLE、BOTTOM_DRAWABLE 之一
+     */
+    public static void showIconToast(String text, int drawableRes, int position) {
+        // The view is built first so an unknown position throws before any toast is created or
+        // currentToast is touched.
+        View view = buildToastView(text, drawableRes, position);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            Toast toast = ToastCompat.makeText(BaseApp.getInstance(), text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setView(view);
+            toast.show();
+        } else {
+            if (currentToast == null) {
+                currentToast = Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_SHORT);
+                currentToast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            currentToast.setView(view);
+            currentToast.show();
+        }
+    }
+
+    /**
+     * 长时间显示的带图标吐司，居中显示
+     *
+     * @param text
+     * @param drawableRes 图标资源id，为0时不显示图标
+     * @param position    图标位置，取 TOP_DRAWABLE、LEFT_DRAWABLE、RIGHT_DRAWABLE、BOTTOM_DRAWABLE 之一
+     */
+    public static void showLongIconToast(String text, int drawableRes, int position) {
+        View view = buildToastView(text, drawableRes, position);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            Toast toast = ToastCompat.makeText(BaseApp.getInstance(), text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setView(view);
+            toast.show();
+        } else {
+            // Like showLongToast, this replaces currentToast so dismissToast cancels it.
+            currentToast = Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_LONG);
+            currentToast.setGravity(Gravity.CENTER, 0, 0);
             currentToast.setView(view);
             currentToast.show();
         }
@@ -177,4 +216,47 @@
         }
     }
 
+    /**
+     * Inflates a fresh custom_toast view showing only the text.
+     */
+    private static View buildToastView(String text) {
+        return buildToastView(text, 0, 0);
+    }
+
+    /**
+     * Inflates a fresh custom_toast view; a non-zero drawableRes is placed beside the text at the
+     * given position, while 0 leaves the text view without drawables and ignores the position.
+     */
+    private static View buildToastView(String text, int drawableRes, int position) {
+        View view = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.custom_toast, null);
+        TextView tv = (TextView) view.findViewById(R.id.tvMsg);
+        tv.setText(text);
+        if (drawableRes != 0) {
+            applyDrawable(tv, drawableRes, position);
+        }
+        return view;
+    }
+
+    private static void applyDrawable(TextView tv, int drawableRes, int position) {
+        switch (position) {
+            case TOP_DRAWABLE:
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+                break;
+            case LEFT_DRAWABLE:
+                tv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+                break;
+            case RIGHT_DRAWABLE:
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+                break;
+            case BOTTOM_DRAWABLE:
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableRes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        // Keep the icon from touching the text: 8dp between them.
+        Resources res = tv.getResources();
+        tv.setCompoundDrawablePadding((int) (8 * res.getDisplayMetrics().density));
+    }
+
 }
